Binding a row whose time string is shorter than five characters crashes the account details list, because the adapter always drops the first five characters. Such rows should show their time as it stands, so that one odd server value cannot break the screen.

Today the time handling checks only that `getXbdTime()` is not null or empty, then calls `xbdTime.substring(5, xbdTime.length())`. When the string has fewer than five characters, the begin index is past the end. `substring` then throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`, which takes down the whole activity, not just one row. The code assumes every value carries a "YYYY-" prefix, but nothing before this point enforces that.

I want to keep the existing trimming for every value where it works today and add a fallback only for the case that currently throws. So the guard becomes "not empty and length at least five". A string of exactly five characters still takes the substring branch and yields an empty text, as it does now. I considered showing any value of five characters or fewer whole, but that would change the display of exactly-five-character inputs, which do not crash today, and the task does not ask for that. A non-empty value shorter than five is shown unchanged, and null or empty still clears the text. I also read `getXbdTime()` once into a local, so the check and the use work on the same value.

Examples: "2019-03-05 10:20" shows "03-05 10:20" now and afterwards. "10:2" has length 4. Today it throws on `substring(5, 4)`. Afterwards the row shows "10:2". "" and null still clear the text view. A test should pin down these three cases and the exactly-five case, which should still give an empty string.

The header comment says the time shown skips its first five characters. That would no longer be the whole story, so I extend it to say that a shorter time is shown whole. The inline comment beside the substring moves with the code, and the null or empty note moves next to the branch that clears the text. Nothing else in the adapter or its caller needs to change.

@@ -3,7 +3,8 @@
  * AccountDetailsEntitiy.RowsBean items, and the holder finds its views with findViewById instead
  * of ButterKnife. The entry type picks the labels. Type 0 shows an income row with a "+" amount
  * and a hidden status view. Type 1 shows a withdrawal row with a "-" amount and a status text
- * taken from the status code. The time shown skips its first five characters.
+ * taken from the status code. The time shown skips its first five characters; a time shorter than
+ * that is shown whole.
  */
 package com.obtenia.taxplan.adapter;
 
@@ -77,13 +78,18 @@
             holder.tvMoneyEarningsDetailsList.setText(TextUtils.isEmpty(bean.getXbdMoney()) ? "-0" : "-" + bean.getXbdMoney());
         }
 
-        if (!TextUtils.isEmpty(bean.getXbdTime())) {
-            String xbdTime = bean.getXbdTime();
+        String xbdTime = bean.getXbdTime();
+        if (!TextUtils.isEmpty(xbdTime) && xbdTime.length() >= 5) {
             // Skips the first five characters, so a "YYYY-MM-DD hh:mm" value shows as "MM-DD
-            // hh:mm". An empty or null time clears the text instead.
+            // hh:mm".
             String substring = xbdTime.substring(5, xbdTime.length());
             holder.tvTimeEarningsDetailsList.setText(substring);
+        } else if (!TextUtils.isEmpty(xbdTime)) {
+            // Too short to carry the five-character prefix, so it is shown as it stands rather
+            // than failing on the substring.
+            holder.tvTimeEarningsDetailsList.setText(xbdTime);
         } else
+            // An empty or null time clears the text.
             holder.tvTimeEarningsDetailsList.setText("");
 
     }
